The colour bar under the photo annotation editor shows the palette only as bare swatches. The only hint of which colour is active is that its swatch is drawn larger. The colour names already exist, but only as each swatch's icon text. Screens that want the active colour's name shown in words next to the swatches have no way to ask for it. Add an opt-in way for the caller of the colour bar to show the selected colour's name after the swatches. Screens that do not ask for it must look and behave exactly as they do now.

Kind 3 builds the colour bar as a row. It reads the selected colour from the holder passed in `first` and unpacks it to a long. It then loops over `COLORS` and emits one clickable kind 2 swatch per entry, and the swatch whose colour equals the selected value is drawn at 32 instead of 20. After the loop, `Du.r` closes the row. `COLOR_NAMES[i]` reaches the screen only as the text handed to the swatch icon, so a user who cannot easily compare swatch sizes gets no visible cue saying which colour is active. The names "Cyan", "Indigo", "Rouge", "Bleu" and "Blanc" are already kept in step with `COLORS`, so the data for a label is there. Nothing in the bar uses it.

The kind 3 instance leaves two of its three fields unused. `second` and `third` are not read in that branch, and the screen launcher builds the bar as `new ToolbarLambdas(selectedColor, null, null, 3)`. That makes `second` the natural place for the option. When it is `Boolean.TRUE`, the bar appends the name. Any other value, including the `null` passed today, keeps the current bar. I test with `Boolean.TRUE.equals(this.second)` rather than casting. A cast followed by unboxing would throw on `null`, and the existing caller passes `null`, so that caller must keep working unchanged.

I considered a new kind number for a labelled bar. That would duplicate the whole row layout block, the node factory, the key hash handling and the swatch loop, just to add one trailing text. A flag on the existing kind keeps the row code in one place. The fields are already documented as meaning different things per kind, so giving kind 3 a meaning for `second` fits how the class works. I also considered building the name into the kind 2 swatch. But a swatch is sized by `Modifier.size`, and text inside it would be clipped or would distort the circle. The label belongs beside the swatches in the same row.

Mapping the selected long to a name needs a lookup. I add a small private static helper that walks `COLORS` and returns `COLOR_NAMES[i]` for the first index whose packed value equals the argument, or `null` when none matches. It compares packed longs exactly like the existing `COLORS[i] == selected` test in the loop, so the label and the enlarged swatch always agree on what counts as selected. It relies on the same rule the comment on `COLOR_NAMES` already states, that both arrays have the same length and order. I extend that comment to say the label reads the array too.

The label is emitted after the loop and before `Du.r`, so it sits inside the row after the fifth swatch. The text call is `l2_2.b` with the same argument shape the undo and clear labels use. The modifier stays `null` and the defaults mask is 131066, which leaves only the text and the colour supplied. For the colour I pass `AppColors.textPrimary`, which is what the title uses, rather than `AppColors.primary`, which is for buttons. The changed flags are 0 rather than 6, because the text is no longer a literal and its stability is not known at that call. Passing 0 only tells the callee to compare, which is always safe.

Because the text is emitted conditionally, it needs its own group so the slot table stays consistent when the option or the selection changes between recompositions. I follow the pattern the file already uses for conditional and remembered content. The whole `if` goes between `composer.U` with a fresh constant key and `composer.t(false)`. The group is opened whether or not the label is drawn, so its key position never moves.

Take an example with `second` set to `Boolean.TRUE` and the holder set to `Z.q_2(AppColors.primary)`. Today the bar shows five swatches with the second, Indigo, at size 32, and nothing else. With the option it shows the same five swatches, and the text "Indigo" follows them in the row. If the user taps the fifth swatch, `StepToggleAction` kind 8 runs as before. On the next composition `selected` equals `Z.q_2.d`, the fifth swatch grows, and the label reads "Blanc".

The second example is a selected value outside `COLORS`. Today every swatch stays at 20, as the comment in kind 3 says. With the option on, the helper returns `null`, so no label is drawn either, and the group is still opened and closed. I amend that comment to say the value also shows no name, so it stays true. With `second` left `null`, as the launcher passes it, the name is never looked up and the output is the same as now.

If two entries of `COLORS` ever held the same packed value, the swatch loop would enlarge both, while the helper would name only the first. That matches how the loop orders entries, and it cannot arise with the five distinct entries, as long as `AppColors.accent` and `AppColors.primary` differ from the three `Z.q_2` constants. That is probably the case but not guaranteed by this class alone.

The row's arrangement `s.i_2.g` and alignment `T.b_2.x` decide where the label lands. They are probably a start-aligned spaced row with centred content, so the text should sit after the last swatch with the same gap and be vertically centred against the circles. The row has padding of 8 on all sides, so a long name might need more width. The five names are short, so this should not overflow on a phone width, but it is worth checking on the narrowest supported screen.

The documentation changes with the code. The header comment gains the note that kind 3 may append the selected colour's name when `second` is `Boolean.TRUE`. The class Javadoc's list of kinds mentions the optional label. The comment on the fields points out the kind 3 use of `second`. No public name changes. The cached lambdas, `circleIcon` and the kinds 0 to 2 and 4 to 8 are untouched. The launcher's bottom bar call still compiles and renders exactly as now.

A test should pin down three things. With `second` set to `Boolean.TRUE` and each of the five colours selected in turn, the bar shows the matching name from `COLOR_NAMES`. With a colour outside the palette, no name is shown and no swatch is enlarged. With `second` set to `null` or `Boolean.FALSE`, the bar holds exactly the five swatches and no text node. It is also worth recomposing after toggling the selection between a palette colour and an outside colour, to confirm the conditional group keeps the slot table valid.

@@ -3,8 +3,9 @@
  * branch, and first, second and third carry what that branch needs. Kind 8 builds the top bar from
  * the cached title, an ActionContentLambda back button and a kind 7 actions row. Kind 7 wires undo
  * and clear to StepToggleAction kinds 3 and 2 on the lines holder, and save to the passed
- * callback. Kind 3 lays out one clickable kind 2 swatch per COLORS entry. e serves kinds 0 to 3
- * and 8, and d serves kinds 4 to 7.
+ * callback. Kind 3 lays out one clickable kind 2 swatch per COLORS entry and, when second is
+ * Boolean.TRUE, follows them with the selected colour's name from COLOR_NAMES. e serves kinds 0
+ * to 3 and 8, and d serves kinds 4 to 7.
  */
 package app.ui.compose;
 
@@ -35,7 +36,8 @@
 
 /**
  * The annotation editor's composable lambdas, picked by kind: 0 the back icon and 1 the title
- * (held once), 2 a colour's swatch, 3 the colour bar, 4 to 6 the undo, clear and save labels
+ * (held once), 2 a colour's swatch, 3 the colour bar (optionally naming the selected colour),
+ * 4 to 6 the undo, clear and save labels
  * (held once), 7 the top bar's actions, 8 the top bar.
  */
 public final class ToolbarLambdas implements v4.e_2, v4.f_2 {
@@ -55,13 +57,15 @@
     private static final long[] COLORS = {AppColors.accent, AppColors.primary, Z.q_2.e, Z.q_2.g, Z.q_2.d};
     /**
      * Must keep the length and order of COLORS: kind 3 loops over COLORS.length and uses
-     * COLOR_NAMES[i] as the text for COLORS[i], so a shorter array would throw.
+     * COLOR_NAMES[i] as the text for COLORS[i], so a shorter array would throw. The optional
+     * selected-colour label of kind 3 reads the same index through colorName.
      */
     private static final String[] COLOR_NAMES = {"Cyan", "Indigo", "Rouge", "Bleu", "Blanc"};
 
     /**
      * Chooses the branch in e or d. The three Object fields mean different things for each kind,
-     * so check the branch before passing values.
+     * so check the branch before passing values. For kind 3, second set to Boolean.TRUE shows the
+     * selected colour's name after the swatches; null or any other value leaves it out.
      */
     public final int kind;
     public final Object first;
@@ -73,6 +77,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The name in COLOR_NAMES of the first COLORS entry whose packed value equals color, or null
+     * when color is not one of COLORS. Uses the same exact comparison as the kind 3 swatch loop.
+     */
+    private static String colorName(long color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override // v4.e_2
@@ -119,6 +136,9 @@
             }
             case 3: {
                 b0_2 selectedColor = (b0_2) this.first;
+                // Opt-in: only Boolean.TRUE in second shows the selected colour's name, so the
+                // null passed by existing callers keeps the bar as plain swatches.
+                boolean showName = Boolean.TRUE.equals(this.second);
                 T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 8);
                 composer.U(693286680);
                 H_2 rowPolicy = P_2.a(s.i_2.g, T.b_2.x, composer);
@@ -148,7 +168,7 @@
                 }
                 Du.p(0, rowContent, new E0_2(composer), composer, 2058660585);
                 // Compared as a packed long with each COLORS entry. A selected value outside
-                // COLORS leaves every swatch at size 20.
+                // COLORS leaves every swatch at size 20 and shows no name.
                 long selected = ((Z.q_2) selectedColor.getValue()).a;
                 W_2 empty = H.l_2.a;
                 for (int i = 0; i < COLORS.length; i++) {
@@ -167,6 +187,15 @@
                     P.a swatch = P.f_2.b(composer, 706208394 + i, new ToolbarLambdas(new Z.q_2(COLORS[i]), Boolean.valueOf(COLORS[i] == selected), COLOR_NAMES[i], 2));
                     n0_2.g((v4.a) onClick, null, false, null, null, swatch, composer, 196608, 30);
                 }
+                // The optional label sits in the row after the last swatch. Its group is opened
+                // whether or not the name is drawn, so the slot positions stay stable when the
+                // option or the selection changes.
+                composer.U(-1410276944);
+                String selectedName = showName ? colorName(selected) : null;
+                if (selectedName != null) {
+                    l2_2.b(selectedName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.t(false);
                 Du.r(composer, false, true, false, false);
                 return kotlin.Unit.INSTANCE;
             }
